The artwork fetcher tests only look at whichever callback field a case cares about, so they can't tell a clean load from a muddled one. If a fetcher reports a failure and then delivers the fallback cover, the playlist case still passes because it reads only the bytes. If a fetcher never calls back at all, the not-found case dies on a NullPointerException instead of a clear assertion.

Every load in these tests should prove that exactly one outcome was reported, and that it was the expected one: data with no failure, or a failure with no data.

The Result collector records two things independently. onDataReady fills data and onLoadFailed fills failure, and nothing remembers how often either ran. The load helper calls loadData, then cleanup, and hands the Result back without looking at it. Each test then picks out the fields it checks. The playlist test reads only .data in two cases and only .failure in the third. The song cover test checks both fields, and the not-found test reads data and then dereferences failure.

That leaves real gaps in what the tests can catch. Glide's DataFetcher contract is that a load ends in exactly one callback. A fetcher that violates it is buggy, and the playlist path is the most likely place for that. It tries the cover file first and then falls back to another request. A fetcher could easily report the missing cover as a failure and then also deliver the fallback's bytes. Today the test would pass that fetcher.

Take PlaylistCoverModel(3L, "/gone.jpg", fallback) with such a fetcher. onLoadFailed runs first and sets failure. Then onDataReady runs and sets data to the bytes of "song cover". The assertArrayEquals against "song cover" succeeds, and the stray failure is never looked at. Glide would receive two callbacks for one load, and the test says nothing.

The opposite mistake is just as poorly reported. Suppose a fetcher finds no source for AlbumCacheKey(7) and simply returns without calling back. In requestWithNothingToOpenFailsNamingItsKey, assertNull(result.data) passes, and then result.failure.getMessage() throws a NullPointerException. That happens in test code, so the failure points at the test rather than at the missing callback.

I want load itself to enforce the contract. Result gets a counter, callbacks, that both callbacks increment. load asserts it is 1 straight after cleanup, with a short message naming what was counted. In the first example above the count is 2, so load fails with "callbacks after loadData expected:<1> but was:<2>". In the second example it is 0, which gives a clear "expected:<1> but was:<0>" instead of a NullPointerException.

I also considered having each callback throw if the other had already run. That catches the double-report case, but it cannot catch the zero-callback case, because nothing runs at all. A counter checked once, after loadData returns, covers both. Throwing from inside a callback would also surface inside the fetcher's own code, where a fetcher might catch and swallow it. An assertion in the test method cannot be swallowed that way.

Counting alone is not enough to make the tests say what they mean, because each case still has to state which outcome it expects. So I am adding two small helpers on top of load. loadBytes asserts that failure is null and data is not null, then returns the bytes. loadFailure asserts that data is null and failure is not null, then returns the exception. Given the count check, one of each pair is implied, but spelling both out keeps the messages readable. A success case that unexpectedly fails then reports "unexpected failure" along with the exception itself, rather than an array comparison against null. These helpers need assertNotNull, which the file does not import yet, so that import comes along.

The tests then switch to these helpers. The song cover case has two missing or unreadable sources before custom.jpg. It now goes through loadBytes, so a fetcher that reports those early misses as failures before serving custom.jpg is caught, and I note that in its comment. The not-found case uses loadFailure and compares the message exactly as before, "Artwork not found: " plus the request's cache key, so the expected text does not change.

The playlist case gets the biggest change. Both success cases go through loadBytes and the blank-path case goes through loadFailure. Its comment now states that each case must produce exactly one outcome, and that the fallback case must not also report the missing cover. The three expected values, "playlist cover", "song cover" and "Playlist cover is empty", stay as they are.

Some edge cases need care. onDataReady increments the counter before reading the stream. A broken stream still raises an AssertionError from the read loop, so that behaviour does not change. The counter is per Result, and load builds a fresh Result per call, so the three loads in the playlist test do not leak counts into one another. The check runs after cleanup, which is fine because cleanup should never trigger a callback. If it did, that would be a second report and ought to fail.

The cache-key and loader-factory tests never call load, so they are untouched. No expected key string, message text or size limit changes. Every existing assertion is still made, directly or through a helper, and the cases only get stricter. The comment on load currently says the tests "rely on" the callback having run. It now says this is checked, because it no longer describes the new behaviour otherwise.

What the test should pin down after this is simple. Every fetcher load in the file ends in exactly one callback, and it is the expected kind. A success must carry no failure, and a failure must carry no data. Today that holds only where a test happened to check both fields.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +81,15 @@
          * Stays null unless onLoadFailed ran. A successful load leaves it null.
          */
         Exception failure;
+        /**
+         * Counts both callbacks together. Glide expects exactly one of them per load, so anything
+         * other than 1 after loadData is a fetcher bug.
+         */
+        int callbacks;
 
         @Override
         public void onDataReady(InputStream stream) {
+            callbacks++;
             // Reads the stream in 256-byte chunks until read returns -1. An IOException is raised
             // as an AssertionError, so a broken stream fails the test instead of looking like an
             // empty cover.
@@ -101,19 +108,39 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            callbacks++;
             failure = e;
         }
     }
 
     /**
-     * The result is read straight after loadData returns, so these tests rely on the callback
-     * having run by then. cleanup comes after the bytes are copied.
+     * The result is read straight after loadData returns, so the callback must have run by then.
+     * This is checked: a fetcher that reports nothing, or reports twice (for example a failure and
+     * then data), fails the test here instead of leaving a half-filled Result behind. cleanup comes
+     * after the bytes are copied.
      */
     private Result load(ArtworkFetcher fetcher) {
         Result result = new Result();
         fetcher.loadData(Priority.NORMAL, result);
         fetcher.cleanup();
+        assertEquals("callbacks after loadData", 1, result.callbacks);
         return result;
+    }
+
+    /** Loads and expects data: no failure may be reported alongside it. */
+    private byte[] loadBytes(ArtworkFetcher fetcher) {
+        Result result = load(fetcher);
+        assertNull("unexpected failure", result.failure);
+        assertNotNull("no data delivered", result.data);
+        return result.data;
+    }
+
+    /** Loads and expects a failure: no data may be delivered alongside it. */
+    private Exception loadFailure(ArtworkFetcher fetcher) {
+        Result result = load(fetcher);
+        assertNull("unexpected data", result.data);
+        assertNotNull("no failure reported", result.failure);
+        return result.failure;
     }
 
     @Test
@@ -121,17 +148,15 @@
         File custom = file("custom.jpg", "custom cover");
         // The sources are tried in list order. The missing file and the folder itself cannot be
         // read as a file, so the third source, custom.jpg, is served and album.jpg is never
-        // reached.
+        // reached. The two sources that fail first must not be reported as a failure as well.
         ArtworkRequest request = new ArtworkRequest(new SongCacheKey(5L), Arrays.asList(
                 new LocalFileSource(new File(folder.getRoot(), "missing.jpg").getPath()),
                 new LocalFileSource(folder.getRoot().getPath()),
                 new LocalFileSource(custom.getPath()),
                 new LocalFileSource(file("album.jpg", "album cover").getPath())));
 
-        Result result = load(new ArtworkFetcher(context, request));
-
-        assertNull(result.failure);
-        assertArrayEquals("custom cover".getBytes(StandardCharsets.UTF_8), result.data);
+        assertArrayEquals("custom cover".getBytes(StandardCharsets.UTF_8),
+                loadBytes(new ArtworkFetcher(context, request)));
     }
 
     @Test
@@ -141,27 +166,26 @@
         ArtworkRequest request = new ArtworkRequest(new AlbumCacheKey(7L),
                 Collections.singletonList(new LocalFileSource("/no/such/cover.jpg")));
 
-        Result result = load(new ArtworkFetcher(context, request));
-
-        assertNull(result.data);
-        assertEquals("Artwork not found: " + request.getCacheKey(), result.failure.getMessage());
+        assertEquals("Artwork not found: " + request.getCacheKey(),
+                loadFailure(new ArtworkFetcher(context, request)).getMessage());
     }
 
     @Test
     public void playlistCoverUsesItsFileElseTheFallbackSongArtwork() throws IOException {
         // Three cases are checked. An existing cover file gives its own bytes. The missing
         // /gone.jpg gives the fallback request's song cover. A blank path with no fallback fails
-        // with "Playlist cover is empty".
+        // with "Playlist cover is empty". Each case reports exactly one outcome: the fallback case
+        // must not also report the missing cover file as a failure.
         File cover = file("playlist.jpg", "playlist cover");
         ArtworkRequest fallback = new ArtworkRequest(new SongCacheKey(1L),
                 Collections.singletonList(new LocalFileSource(file("song.jpg", "song cover").getPath())));
 
         assertArrayEquals("playlist cover".getBytes(StandardCharsets.UTF_8),
-                load(new ArtworkFetcher(context, new PlaylistCoverModel(3L, cover.getPath(), fallback))).data);
+                loadBytes(new ArtworkFetcher(context, new PlaylistCoverModel(3L, cover.getPath(), fallback))));
         assertArrayEquals("song cover".getBytes(StandardCharsets.UTF_8),
-                load(new ArtworkFetcher(context, new PlaylistCoverModel(3L, "/gone.jpg", fallback))).data);
+                loadBytes(new ArtworkFetcher(context, new PlaylistCoverModel(3L, "/gone.jpg", fallback))));
         assertEquals("Playlist cover is empty",
-                load(new ArtworkFetcher(context, new PlaylistCoverModel(3L, " ", null))).failure.getMessage());
+                loadFailure(new ArtworkFetcher(context, new PlaylistCoverModel(3L, " ", null))).getMessage());
     }
 
     @Test
